Saving a note says "保存成功" and closes the screen before the database write has even started. If the write fails, the user has already been told it succeeded. The previous screen may also reload before the note exists. Success should be reported, and the screen closed, only after the write has finished.

Today onSaveClick validates both fields and builds the NotesDbInfo. It then starts a Thread that runs saveNote, and right away shows the "保存成功" toast and calls activity.finish(). The write and the finish race each other. The comment above them even says the activity does not wait for the write. If insertNotes or updateNotes throws, the worker thread dies, but the user has already seen a success message. Whatever screen the user returns to may query the notes before the row is there. Delete does not have this problem: deleteNote posts showDeleteSuccess through runOnUiThread only after deleteNotes has returned.

I'll make save follow the same pattern. saveNote runs the update or insert and then posts a new showSaveSuccess to the UI thread. That helper shows the same toast text and finishes the activity, mirroring showDeleteSuccess. onSaveClick no longer shows the toast or finishes. I considered blocking the UI thread with a join on the worker, but that would freeze the screen, and Room forbids main-thread queries for the same reason. Posting back keeps the file's existing threading style.

Because the screen now stays open while the write runs, a second tap on save could start a second thread. For a new note, that thread would insert a second row with a different System.currentTimeMillis() uid. To prevent this, onSaveClick disables binding.saveButton before starting the thread. The activity finishes on success, so the button never needs to be re-enabled. If the write throws, the thread ends without posting success and the button stays disabled. That beats reporting a save that never happened. The validation toasts still return early, before the button is disabled, so an empty title or empty content leaves it usable.

Example: a new note with title "a" and content "b". Today the toast shows and the activity finishes while insertNotes may still be pending. After the fix, insertNotes completes first, and only then does the toast appear and the activity close. Editing noteId 42 works the same way with updateNotes. A test should check that the activity is not finishing right after the click, and that it finishes after the worker's write and the posted UI task have run.

@@ -150,12 +150,10 @@
         // takes the current time in milliseconds as its uid and is inserted.
         notesDbInfo.setUid(activity.noteId > 0 ? activity.noteId : System.currentTimeMillis());
 
-        // The write runs on a worker thread while the activity shows the toast and finishes at
-        // once, without waiting for the write to end.
+        // The write runs on a worker thread. The save button is disabled so a second tap cannot
+        // start another write; saveNote shows the toast and finishes once the write has ended.
+        binding.saveButton.setEnabled(false);
         new Thread(() -> saveNote(binding, activity, notesDbInfo)).start();
-
-        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-        activity.finish();
 
     }
 
@@ -193,7 +191,15 @@
             }
         }
 
-
+        // Posted to the UI thread because this method runs on a worker; it only runs after the
+        // write above has returned.
+        activity.runOnUiThread(() -> showSaveSuccess(activity));
+    }
+
+    private static final void showSaveSuccess(AddNotesActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     /**
